ScaleImageView keeps its width to height proportion only when at least one side has an exact size. With both sides set to wrap_content it silently turns into an ordinary ImageView, so the proportion is lost and the view takes whatever shape the loaded picture has, or no size at all before a picture arrives. Code that uses the view should be able to ask for the proportion to hold in that case too, filling as much of the space the parent allows as the proportion permits. Views that do not ask for it must measure as they do today.

The view exists to hold a proportion, yet its own class comment warns that it goes to sleep when neither side is a definite value, with wrap_content on both sides as the example. In that situation the last branch of onMeasure hands both specs to the plain ImageView measurement, and the configured scales play no part in the result.

That fallback hurts most when the picture arrives late. A plain ImageView with wrap_content takes its size from the drawable, so without one it measures to nothing beyond padding and minimum size, and it changes shape once a picture is set. Someone who has supplied a proportion has already said what shape they want, so the view has enough to go on as long as the parent supplies a limit.

The information is in the specs. A wrap_content side normally comes in as AT_MOST with the available size attached, so I can pick the largest box of the requested proportion inside those limits. With both sides limited, I start from the full width and derive the height; if that height is greater than the height limit, I start from the full height and derive the width instead. With only one side limited, that side leads. With no limit on either side there is nothing to fill, and the plain measurement is still the only sensible answer.

Take scales of 16 and 9, limits of 320 by 400, and a drawable of 100 by 100 with no padding. Today the fallback gives 100 by 100, a square. With the option on, the width of 320 gives a height of 180, which fits, so the result is 320 by 180. If the height limit is 100 instead, 180 is too tall, so the height leads: 100 times 16/9 is about 177.8, which rounds to 178, and the view measures 178 by 100. If the width has no limit and the height limit is 90, the result is 160 by 90.

I considered running the plain measurement first and then correcting one side to match the proportion. That would keep small pictures small, but it would still collapse to nothing without a drawable and still move when one arrives. Working from the limits alone makes the size independent of the picture. The cost is that a small picture gets a view larger than itself, which is why this has to be something the caller asks for.

So it is off by default. Existing layouts may well rely on the sleeping behaviour, and the class comment documents it. BannerView creates these views in code and calls setWHScale on them, and it gets the same measurement as before because it never turns the option on. The condition tests the flag first, so with the option off the new calculation does not even run and the old fallback is taken directly.

I offer this as a setter and not as an XML attribute. An attribute would need a matching entry in the styleable resource, which is a separate change, and a setter is already how scales are supplied from code. I keep it in line with setWHScale, whose comment says it does not request a layout and that new scales apply on the next measure pass. The new setter behaves the same way and says so, so a caller can set both before adding the view, or request a layout once after changing them on a view already on screen.

Rounding follows the existing approach of adding 0.5 before truncation. The switch to the height happens only when the rounded height is over the limit, and at that point the width derived from the height limit cannot round above the width limit, so neither limit is exceeded. The proportion applies to the whole measured size, padding included. The comment at the top and the class comment both describe the fallback as unconditional, so both have to mention the option.

A test should pin down the default first: two AT_MOST specs with the option off must still give the plain result. With it on, it should cover 320 by 400 giving 320 by 180, 320 by 100 giving 178 by 100, a limit on one side only in each direction, and two UNSPECIFIED specs falling back to the plain measurement. A case where the derived height equals the limit exactly, such as 320 by 180, is worth including because the comparison must let it through.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to a width to height proportion taken from XML attributes or setWHScale. When
  * the width spec is exact it derives the height, when only the height is exact it derives the
- * width, and otherwise the plain ImageView measurement applies.
+ * width, and otherwise the plain ImageView measurement applies, unless setScaleWhenWrapped asks
+ * for the largest size of that proportion within the limits given by the parent.
  */
 package com.galritra.selection.widget;
 
@@ -16,12 +17,16 @@
 /**
  * 按照指定的长宽比来自适应大小
  * 注：当宽高都不是确定值（如都设置为wrap_content）的情形下，
- * 该控件将沉睡，变为普通控件，请注意
+ * 该控件默认将沉睡，变为普通控件，请注意
+ * 如需在此情形下仍保持长宽比，请调用setScaleWhenWrapped(true)，
+ * 控件将在父布局给出的上限内取最大尺寸
  */
 public class ScaleImageView extends ImageView {
 
     private float widthScale = 0;
     private float heightScale = 0;
+    // Whether the proportion also applies when neither side is exact.
+    private boolean scaleWhenWrapped = false;
 
 
     public ScaleImageView(Context context) {
@@ -63,9 +68,44 @@
             // Width is checked first, so when both specs are exact the height is derived and the
             // given height is ignored.
             setMeasuredDimension((int) ((widthScale/heightScale) * height + 0.5f), height);
-        } else {
+        } else if (!scaleWhenWrapped || !measureWithinLimits(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures to the largest size of the set proportion that fits the AT_MOST limits.
+     * Returns false, with nothing measured, when neither side has a limit.
+     */
+    private boolean measureWithinLimits(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        if (!widthLimited && !heightLimited){
+            return false;
+        }
+
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthLimited){
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) ((heightScale/widthScale) * maxWidth + 0.5f);
+            // The full width is used only if the height derived from it fits as well.
+            if (!heightLimited || height <= maxHeight){
+                setMeasuredDimension(maxWidth, height);
+                return true;
+            }
+        }
+        setMeasuredDimension((int) ((widthScale/heightScale) * maxHeight + 0.5f), maxHeight);
+        return true;
+    }
+
+    /**
+     * Keeps the proportion even when neither side is exact, e.g. wrap_content on both. The view
+     * then fills as much of the space allowed by the parent as the proportion permits, whatever
+     * the size of its drawable. Off by default, and without effect until both scales are set.
+     * Like setWHScale this does not call requestLayout.
+     */
+    public void setScaleWhenWrapped(boolean enabled){
+        this.scaleWhenWrapped = enabled;
     }
 
     /**
